The launch-path test repeats the same few lines over and over. It advances the main looper by hand three times. It clicks a tab label and then reads the current tab four times. It checks a started intent's class name twice. That hides what each step checks. It also means that when no intent was started, the test fails with a NullPointerException instead of a readable assertion. Please tidy the test so each step reads as one line. Every existing check must stay. A missing started screen should fail with a clear message.

Both tests in this class drive the main looper clock directly. Each advance is written as `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)`. It appears twice in `j1_start` with one second and once in `j1_backDuringSplash` with three seconds. The only thing that differs between these calls is the number of seconds. The long receiver chain hides that number, and it is the one part a reader cares about, since the splash-delay comment rests on "one second, then one more".

The tab section of `j1_start` has the same shape. Three times it calls `main.findViewById(id).performClick()` and then `assertEquals(n, main.mTabHost.getCurrentTab())`. The personal label does it once more, with the expectation that the tab stays at 0. These are four copies of one step, "click this label, expect this tab", and only the view id and tab index change.

Next, the test checks which screen was started in two places. Both compare a class name with `getComponent().getClassName()` of an intent, once for the splash's `MainActivity` intent and once for `next(main)` after the personal click. That code has a weakness besides the duplication. If `next(...)` returns null, because nothing was started, the call to `getComponent()` throws a NullPointerException. The failure then looks like a crash in the test rather than a failed expectation. In `j1_start` the same `next(first)` call is asserted null two lines earlier, so a null here is a real case, not a theoretical one.

I want three small private static helpers, placed at the top of the class. `idleSeconds(long)` wraps the looper advance. `clickAndAssertTab(MainActivity, int, int)` clicks a label and asserts the current tab. `assertStarted(Class<?>, Intent)` checks that the intent is present and then compares its component class name with the activity's name. The helpers can be static because they take everything they need as arguments. `mTabHost` is reached the same way the test already reaches it, from inside the same package.

I also considered moving this into the shared base class, since `start`, `next` and `launcher` probably already live there. But those helpers are generic, while these three are tied to what this test checks: the main screen's tabs and this splash's timing. They belong here. Another option is to turn the tab checks into a table-driven loop over label ids and tab indices. That would hide the order of the clicks, and the order matters. The shop label is clicked after the other two to prove it switches back to 0. Four one-line calls keep that order visible.

Every existing assertion must survive unchanged in meaning, because this is a test and no check may be loosened. `idleSeconds(1)` does exactly what `idleFor(1, TimeUnit.SECONDS)` did. So after the first call `next(first)` is still asserted null. After the second call the intent is taken and must name `MainActivity`, and `first.isFinishing()` is still asserted. `clickAndAssertTab(main, R.id.tv_main_xiuXiu, 2)` performs the same click and makes the same `assertEquals(2, ...)` as the two lines it stands for. For the personal label, `clickAndAssertTab(main, R.id.tv_main_personal, 0)` keeps the check that the tab does not change, and `assertStarted(PersonalActivity.class, next(main))` keeps the class-name check. The comment above it still describes both facts correctly. In `j1_backDuringSplash`, `idleSeconds(3)` replaces the three-second advance, and the null assertion that follows is untouched.

The only behaviour change is in the failure path, and it makes the test stricter. Take the case where the splash never starts anything within two seconds. Today `next.getComponent()` throws a NullPointerException. With the helper, `assertNotNull("no activity was started", intent)` fails first with that message. When an intent is present, the class-name comparison is the same `assertEquals` as before, with the expected name first. This needs `assertNotNull` added to the static JUnit imports. `Intent`, `Looper` and `TimeUnit` are all still used: in the helpers and in the `Intent next` local.

Some things stay exactly as they are. The comment on the two Back presses still describes the final block, which I leave alone, along with `assertTrue(!main.isFinishing())`. The splash-delay comment still matches the two one-second advances, because they are still two separate calls with the null check between them. The public test methods keep their names. Nothing outside this class calls the new helpers, so they stay private.

Once the helpers exist, they pin down the same things as before. The splash delay is more than one second and at most two. The three labels map to tabs 1, 2 and 0. The personal label starts `PersonalActivity` without switching tabs. Back during the splash leads to no later main screen. The new part is that any "expected a started screen" step fails with a readable assertion message instead of an exception.

@@ -7,6 +7,7 @@
 package com.zaltatia.youkangbaby.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,32 +28,45 @@
 
 public class StartJobTest extends AppTest {
 
+	/** Advances the main looper's clock by the given number of seconds, running what falls due. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
+	/** Clicks a label on the main screen and checks which tab is current afterwards. */
+	private static void clickAndAssertTab(MainActivity main, int labelId, int expectedTab) {
+		main.findViewById(labelId).performClick();
+		assertEquals(expectedTab, main.mTabHost.getCurrentTab());
+	}
+
+	/** Checks that an intent was started and that it opens the given activity. */
+	private static void assertStarted(Class<?> activity, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
 	/** J1: splash, then MainActivity's shop tab; tabs switch; personal asks for a login; Back twice exits. */
 	@Test
 	public void j1_start() {
 		FirstActivity first = start(FirstActivity.class, launcher());
 		// After one second the splash has started nothing. After a second idle the MainActivity
 		// intent is there, so the splash delay is more than one second and at most two.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idleSeconds(1);
 		assertNull(next(first));
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idleSeconds(1);
 		Intent next = next(first);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(MainActivity.class, next);
 		assertTrue(first.isFinishing());
 
 		MainActivity main = start(MainActivity.class, next);
 		assertEquals(0, main.mTabHost.getCurrentTab());
-		main.findViewById(R.id.tv_main_wenZhang).performClick();
-		assertEquals(1, main.mTabHost.getCurrentTab());
-		main.findViewById(R.id.tv_main_xiuXiu).performClick();
-		assertEquals(2, main.mTabHost.getCurrentTab());
-		main.findViewById(R.id.tv_main_shangCheng).performClick();
-		assertEquals(0, main.mTabHost.getCurrentTab());
+		clickAndAssertTab(main, R.id.tv_main_wenZhang, 1);
+		clickAndAssertTab(main, R.id.tv_main_xiuXiu, 2);
+		clickAndAssertTab(main, R.id.tv_main_shangCheng, 0);
 		// The personal label doesn't switch tabs: the current tab stays 0 and a PersonalActivity
 		// intent is started instead.
-		main.findViewById(R.id.tv_main_personal).performClick();
-		assertEquals(0, main.mTabHost.getCurrentTab());
-		assertEquals(PersonalActivity.class.getName(), next(main).getComponent().getClassName());
+		clickAndAssertTab(main, R.id.tv_main_personal, 0);
+		assertStarted(PersonalActivity.class, next(main));
 
 		// The first Back only shows the toast and leaves the activity running, and the second Back
 		// finishes it, so these two calls must stay in this order.
@@ -71,7 +85,7 @@
 		// The splash is torn down before the looper idles, so the null below shows that nothing
 		// queued earlier starts a screen once it is gone.
 		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		idleSeconds(3);
 		assertNull(next(splash.get()));
 	}
 }
